The seed adds a second class, 美术班 (group 502), but only one test uses it: the circle share with both classes ticked. Nothing opens 美术班's own group chat. Nothing shares a link into two class chats at once. Nothing checks that a class tapped a second time is left out of a circle share. The chat share test never checks what the chat SDK stored, the score the user earned, or that the class left unticked got nothing. These tests should cover those paths so that a message or post reaching the wrong class is caught.

The seed extends the base JSON with a second class of the parent's child: department 502, 美术班, with members 3001 and 2001 and a groupId of "502". Its comment says only the circle share depends on it. That test ticks 大一班 and 美术班 and expects exactly two posts, for departments 501 and 502. So the fixture already models a parent with two classes, but most of what that allows is untested.

The group chat test reaches 大一班 by tapping the main screen's right-hand image. That opens SubscriptioniContactActivity. It then takes row 1 of sub_list and clicks the chip in ll_class whose subsectiption_name reads 大一班. The class name is written into the loop, so a second class chat would need a copy of those dozen lines. I want to move them into a helper that takes the class name and returns the ChatActivity. The steps stay the same, and the existing test calls the helper with "大一班". The contacts screen still stays on the stack beneath the chat, as it does now.

With that helper, a new test opens 美术班's group. It types "@", picks the member at row 1 of remind_user_list_view once it reads 王老师, and sends a message. It then reads group 502's newest message through lastMessage and asserts "@王老师 画笔带好" with remindEId "3001". 3001 is one of 502's members in the seed, and it is the id the 大一班 test already expects for 王老师. The point is isolation. It also asserts that lastMessage("501") is null, so a message typed in one class's chat never lands in the other class's conversation. I stop at the SDK state and do not go back to the main screen. The helper leaves the contacts screen open beneath the chat, and finishing screens by hand here would only copy what the teacher test already does.

Message bodies are read with a cast to TextMessageBody followed by getMessage. The new checks do that often, so a small static helper that returns the text of an EMMessage keeps the assertions readable. I leave the two existing casts alone because they already work.

On the share side, the circle test's loop taps tags in id_flowlayout by child_name and asserts cb_btn is checked after each tap. The new untick test needs to tap a tag, tap it again, and read tag state by name. I add two helpers. One taps every tag whose label is among the given names and returns how many it tapped. The other reports whether the named tag's box is checked, and it throws an AssertionError if no tag has that label, so a typo cannot pass as "unchecked". I keep the original test's inline loop as it is. It asserts the box right after each individual tap, and folding it into the helper would move that check later.

The untick test ticks both classes and asserts both are checked. It then taps 美术班 once more, and the helper returns 1. It asserts 大一班 is still ticked and 美术班 is not. It then submits with the summary 值得一读 and waits for 分享成功 and for the screen to finish, as the existing test does. Today, with both ticked, the posts for LINK carry departmentIds 501 and 502. After the second tap, the only post should carry 501. I collect departmentIds exactly as the existing test does, then assert a single entry equal to 501. I also assert deployScore 5 for user 1001, since one share has been made.

For the chat share, the existing test unwraps the HeaderViewListAdapter of contact_listview, builds each row from the wrapped adapter and checks share_cb_btn where share_item_name is 大一班. A second test needs the same steps for two names. So the loop moves into a helper that takes the share screen and names and returns how many rows it checked, and the explanation of the wrapped adapter moves to that helper's comment. The existing test calls it with "大一班" and asserts the count is 1. That is slightly stronger than before, because the old loop passed silently if no row matched.

The existing chat share test only checks the main screen's description and the chat screen's single row. I sharpen it in three ways. After /share_get_score is called, it waits until user 1001's deployScore is 5, which matches the seed's shareScore. I poll instead of asserting directly, because the backend may record the call before it updates the user. Once the 大一班 conversation row appears, it reads lastMessage("501") and asserts the stored text contains LINK. It also asserts that lastMessage("502") is null and that no 美术班 conversation row exists. That pins down that an unticked class receives nothing.

The new two-chat test checks both 大一班 and 美术班 and asserts the helper returns 2. It submits and asserts the share screen is finishing at once, as in the one-class test. It then waits for the score call, finishes the web page and returns to the main screen. It polls until both conversation rows exist, and only then reads lastMessage for 501 and 502. Reading the SDK after the rows appear avoids racing the send. Both newest messages must contain LINK, 美术班's row description must contain it, and opening 美术班 must show exactly one message row containing LINK. I do not assert a score in this test. The seed gives a single shareScore, and whether two targets earn it once or twice is not something these lines establish.

Each new helper is static and private, and apart from java.util.Arrays it uses only what the file already uses: FlowLayout, CheckBox, HeaderViewListAdapter, TextMessageBody. The name filters need java.util.Arrays. The absence checks need assertNull, and the untick check needs assertFalse. Those three imports join the existing ones in order.

The seed comments become partly false. The score comment names shareToTheParentCircleOfTwoClasses as the only test that asserts deployScore. Now the one-class chat share and the untick circle share assert it too. The 502 comment says only the circle share uses that class. The chat shares and the second group chat test now depend on it as well. I reword both comments and leave the JSON untouched, because the new tests rely on exactly the ids and members already there.

All changes stay inside this test class. No names that other code could reach change, and the shared `web` field keeps its role. The seed values, LINK, and every existing assertion are unchanged, except that the chat share's row loop now lives in a helper that still checks the same box.

@@ -12,6 +12,8 @@
 import static com.bratalix.app.TestApp.waitForCall;
 import static com.bratalix.app.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,11 +70,13 @@
     @Override
     String seed() throws Exception {
         // super.seed() returns JSON text, so it is parsed, extended and written back as text. The
-        // share score of 5 matches the deployScore that shareToTheParentCircleOfTwoClasses asserts
-        // for user 1001 after sharing.
+        // share score of 5 matches the deployScore that the circle and chat share tests assert for
+        // user 1001 after a single share.
         JSONObject seed = new JSONObject(super.seed()).put("shareScore", 5);
         // Class 502 has parentId 1 and members 3001 and 2001, with a groupId equal to its id. The
         // circle share picks it together with 大一班 and expects posts for departments 501 and 502.
+        // The chat shares send into its group 502 or assert it stays empty, and its own group chat
+        // is opened from the subscription contacts.
         seed.getJSONArray("departments").put(new JSONObject("{\"id\": 502, \"name\": \"美术班\", \"type\": \"CLAZZ\","
                 + " \"groupId\": \"502\", \"parentId\": 1, \"members\": [3001, 2001]}"));
         return seed.toString();
@@ -104,6 +109,32 @@
     private static EMMessage lastMessage(String groupId) {
         return EMChatManager.getInstance().getConversationByType(groupId, EMConversation.EMConversationType.GroupChat)
                 .getLastMessage();
+    }
+
+    /**
+     * The text a chat message carries, as the chat SDK stored it.
+     */
+    private static String text(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Opens a class's group chat the way a parent does. The right-hand image on the main screen
+     * opens the subscription contacts screen. Row 1 of its list holds the class chips in ll_class,
+     * and the chip with this label is clicked. The contacts screen stays open beneath the chat.
+     */
+    private static ChatActivity openGroupChat(MainActivity main, String className) throws Exception {
+        main.findViewById(R.id.iv_right_img).performClick();
+        SubscriptioniContactActivity contacts = next(main, SubscriptioniContactActivity.class);
+        ListView list = (ListView) contacts.findViewById(R.id.sub_list);
+        waitUntil(() -> list.getAdapter() != null);
+        ViewGroup classes = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.ll_class);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            if (className.equals(((TextView) classes.getChildAt(i).findViewById(R.id.subsectiption_name)).getText().toString())) {
+                classes.getChildAt(i).performClick();
+            }
+        }
+        return next(contacts, ChatActivity.class);
     }
 
     /**
@@ -159,20 +190,8 @@
     public void groupChatRemindsTheMemberPickedAndNobodyWhenNoneIs() throws Exception {
         MainActivity main = loginTo("13800000001", "pw1001");
         waitForCall(server, "/fetch_contacts", 1);
-        // The right-hand image on the main screen opens the subscription contacts screen.
-        main.findViewById(R.id.iv_right_img).performClick();
-        SubscriptioniContactActivity contacts = next(main, SubscriptioniContactActivity.class);
-        ListView list = (ListView) contacts.findViewById(R.id.sub_list);
-        waitUntil(() -> list.getAdapter() != null);
-        // Row 1 of the list holds the class chips in ll_class. The loop clicks the chip labelled
-        // 大一班, which opens that class's group chat.
-        ViewGroup classes = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.ll_class);
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            if ("大一班".equals(((TextView) classes.getChildAt(i).findViewById(R.id.subsectiption_name)).getText().toString())) {
-                classes.getChildAt(i).performClick();
-            }
-        }
-        ChatActivity chat = next(contacts, ChatActivity.class);
+        // The chip labelled 大一班 on the subscription contacts screen opens that class's group chat.
+        ChatActivity chat = openGroupChat(main, "大一班");
         EditText input = (EditText) chat.findViewById(R.id.chat_input_et);
 
         // Typing "@" is enough to open the member chooser.
@@ -210,6 +229,33 @@
         assertEquals(2, ((ListView) chat.findViewById(R.id.chat_message_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void groupChatOfTheSecondClassStaysInItsOwnGroup() throws Exception {
+        MainActivity main = loginTo("13800000001", "pw1001");
+        waitForCall(server, "/fetch_contacts", 1);
+        // 美术班 is the second class of the seed, with group 502 and 王老师 (3001) among its members.
+        ChatActivity chat = openGroupChat(main, "美术班");
+        EditText input = (EditText) chat.findViewById(R.id.chat_input_et);
+        input.getText().append("@");
+        ChooseRemindUserActivity remind = next(chat, ChooseRemindUserActivity.class);
+        ListView users = (ListView) remind.findViewById(R.id.remind_user_list_view);
+        waitUntil(() -> rowHas(users, 1, "王老师"));
+        users.performItemClick(null, 1, 1);
+        assertTrue(remind.isFinishing());
+        shadowOf(chat).receiveResult(remind.getIntent(), shadowOf(remind).getResultCode(), shadowOf(remind).getResultIntent());
+        TestApp.backTo(chat);
+        assertEquals("@王老师 ", input.getText().toString());
+        send(chat, "画笔带好");
+
+        // The message is stored in group 502 with the picked member, and 大一班's group 501 gets
+        // nothing.
+        EMMessage reminding = lastMessage("502");
+        assertEquals("@王老师 画笔带好", text(reminding));
+        assertEquals("3001", reminding.getStringAttribute("remindEId"));
+        assertNull(lastMessage("501"));
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_message_list)).getAdapter().getCount());
+    }
+
     /**
      * Set by shareFrom so that a test can finish the web page after its share screen has closed.
      */
@@ -229,6 +275,57 @@
         return next(web, screen);
     }
 
+    /**
+     * Taps each tag of the circle share's class flow layout whose label is one of the names, and
+     * returns how many tags were tapped.
+     */
+    private static int tap(FlowLayout classes, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        int tapped = 0;
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            View tag = classes.getChildAt(i);
+            if (wanted.contains(((TextView) tag.findViewById(R.id.child_name)).getText().toString())) {
+                tag.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Whether the circle share's tag with this label has its box ticked. A label that no tag
+     * carries fails the test instead of reading as unticked.
+     */
+    private static boolean ticked(FlowLayout classes, String name) {
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            View tag = classes.getChildAt(i);
+            if (name.equals(((TextView) tag.findViewById(R.id.child_name)).getText().toString())) {
+                return ((CheckBox) tag.findViewById(R.id.cb_btn)).isChecked();
+            }
+        }
+        throw new AssertionError("no class tag " + name);
+    }
+
+    /**
+     * Checks the chat share's row of each named class and returns how many rows were checked.
+     * The list wraps its adapter in a HeaderViewListAdapter, so the class rows are built from the
+     * wrapped adapter. This keeps header rows out of the positions.
+     */
+    private static int pick(ShareChatActivity share, String... names) {
+        ListView list = (ListView) share.findViewById(R.id.contact_listview);
+        ListAdapter classes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> wanted = Arrays.asList(names);
+        int picked = 0;
+        for (int i = 0; i < classes.getCount(); i++) {
+            View row = classes.getView(i, null, list);
+            if (wanted.contains(((TextView) row.findViewById(R.id.share_item_name)).getText().toString())) {
+                ((CheckBox) row.findViewById(R.id.share_cb_btn)).setChecked(true);
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void shareToTheParentCircleOfTwoClasses() throws Exception {
         MainActivity main = loginTo("13800000001", "pw1001");
@@ -279,24 +376,49 @@
     }
 
     @Test
+    public void shareToTheParentCircleLeavesOutAClassTappedTwice() throws Exception {
+        MainActivity main = loginTo("13800000001", "pw1001");
+        waitForCall(server, "/fetch_contacts", 1);
+        ShareQzqActivity share = shareFrom(main, R.id.ly_share_qzq, ShareQzqActivity.class);
+        FlowLayout classes = (FlowLayout) share.findViewById(R.id.id_flowlayout);
+        assertEquals(2, tap(classes, "大一班", "美术班"));
+        assertTrue(ticked(classes, "大一班"));
+        assertTrue(ticked(classes, "美术班"));
+        // A second tap on 美术班 clears its box again, so only 大一班 stays chosen.
+        assertEquals(1, tap(classes, "美术班"));
+        assertTrue(ticked(classes, "大一班"));
+        assertFalse(ticked(classes, "美术班"));
+        ((EditText) share.findViewById(R.id.share_count)).setText("值得一读");
+        share.findViewById(R.id.tv_right_next).performClick();
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(share::isFinishing);
+
+        // Only one post is stored for the link, and it belongs to 大一班 (501).
+        List<Long> classIds = new ArrayList<Long>();
+        for (JSONObject post : server.backend().select("posts", p -> LINK.equals(p.optString("postUrl")))) {
+            assertEquals("值得一读", post.optString("summary"));
+            assertEquals(1, post.optLong("gardenId"));
+            classIds.add(post.optLong("departmentId"));
+        }
+        assertEquals(1, classIds.size());
+        assertEquals(Long.valueOf(501L), classIds.get(0));
+        assertEquals(5, server.backend().userJson(1001).optInt("deployScore"));
+        web.finish();
+        TestApp.backTo(main);
+    }
+
+    @Test
     public void shareIntoAClassChat() throws Exception {
         MainActivity main = loginTo("13800000001", "pw1001");
         waitForCall(server, "/fetch_contacts", 1);
         ShareChatActivity share = shareFrom(main, R.id.ly_share_chat, ShareChatActivity.class);
-        ListView list = (ListView) share.findViewById(R.id.contact_listview);
-        // The list wraps its adapter in a HeaderViewListAdapter, so the class rows are built from
-        // the wrapped adapter. This keeps header rows out of the positions.
-        ListAdapter classes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < classes.getCount(); i++) {
-            View row = classes.getView(i, null, list);
-            if ("大一班".equals(((TextView) row.findViewById(R.id.share_item_name)).getText().toString())) {
-                ((CheckBox) row.findViewById(R.id.share_cb_btn)).setChecked(true);
-            }
-        }
+        assertEquals(1, pick(share, "大一班"));
         share.findViewById(R.id.tv_right_next).performClick();
-        // The share screen closes at once on submit, and the score call follows afterwards.
+        // The share screen closes at once on submit, and the score call follows afterwards. The
+        // backend then credits user 1001 with the seed's share score.
         assertTrue(share.isFinishing());
         waitForCall(server, "/share_get_score", 1);
+        waitUntil(() -> server.backend().userJson(1001).optInt("deployScore") == 5);
 
         web.finish();
         TestApp.backTo(main);
@@ -309,5 +431,35 @@
         ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
         assertEquals(1, messages.getAdapter().getCount());
         assertTrue(row(messages, 0).contains(LINK));
+        // The chat SDK stored the link in group 501, and the unticked 美术班 got neither a message
+        // nor a conversation row.
+        assertTrue(text(lastMessage("501")).contains(LINK));
+        assertNull(lastMessage("502"));
+        assertNull(conversation(main, "美术班"));
+    }
+
+    @Test
+    public void shareIntoTwoClassChats() throws Exception {
+        MainActivity main = loginTo("13800000001", "pw1001");
+        waitForCall(server, "/fetch_contacts", 1);
+        ShareChatActivity share = shareFrom(main, R.id.ly_share_chat, ShareChatActivity.class);
+        assertEquals(2, pick(share, "大一班", "美术班"));
+        share.findViewById(R.id.tv_right_next).performClick();
+        assertTrue(share.isFinishing());
+        waitForCall(server, "/share_get_score", 1);
+
+        web.finish();
+        TestApp.backTo(main);
+        waitUntil(() -> conversation(main, "大一班") != null && conversation(main, "美术班") != null);
+        // Each chosen class's group holds the link as its newest message.
+        assertTrue(text(lastMessage("501")).contains(LINK));
+        assertTrue(text(lastMessage("502")).contains(LINK));
+        assertTrue(conversation(main, "大一班").desc.contains(LINK));
+        assertTrue(conversation(main, "美术班").desc.contains(LINK));
+        open(main, "美术班");
+        ChatActivity chat = next(main, ChatActivity.class);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertTrue(row(messages, 0).contains(LINK));
     }
 }
